When no offline manifest can be loaded, the session is still built with an empty offline index, and the caller gets no sign of it. Callers should be able to learn from the session that offline data is missing and which source was tried, while sessions keep being built as today.

The manifest result goes through `manifest?.let { index.load(it) }`, so a null manifest is simply skipped. The comment above it says this is deliberate: the index stays empty and the session is still built. The trouble is that `Session` carries only the coordinator, the index and the store, so a failed load comes back in the same shape as a good one. Whoever holds the session cannot tell that offline data is missing, let alone where it was looked for.

I keep the tolerant behaviour and report the outcome on the session itself. Throwing would be wrong: online play does not obviously need the manifest, and the game activity calls `createSession(this, null)` and expects a session back. So `Session` gains a nullable `offlineLoadError`, placed last and defaulting to null, which keeps that call compiling and also any code that builds a `Session` from three arguments.

Take `createSession(this, null)` with no manifest found. Today the caller gets a session with an empty index and nothing more. With the change it gets the same session, and `offlineLoadError` reads "No offline manifest found in the files directory; the offline index is empty". With a userId of "u42" and a null result from `loadFromAssets`, the message names the assets instead. An empty userId is treated like null. When a manifest is present, `index.load` runs as before and the property is null. I leave the userId value out of the text, because callers may well log the message and they already know what they passed.

This covers only the null result. An exception from the loader or from `index.load` still reaches the caller, since nothing here catches it. A test should pin down three cases: a null userId without a manifest, a non-empty userId without one, and a successful load that leaves the property null. The first two should also check that a session is returned.

@@ -35,6 +35,11 @@
         val coordinator: CacheCoordinator,
         val offlineIndex: ManifestIndex,
         val offlineStore: FileStore,
+        /**
+         * Null when the offline manifest was loaded; otherwise a message naming the source that
+         * gave no manifest.
+         */
+        val offlineLoadError: String? = null,
     )
 
     /**
@@ -72,9 +77,17 @@
             manifestLoader.loadFromAssets(userId)
         }
         /**
-         * A null manifest leaves the index empty, and the session is still built.
+         * A null manifest leaves the index empty, and the session is still built. The session then
+         * carries a message saying where the manifest was looked for.
          */
-        manifest?.let { index.load(it) }
+        val offlineLoadError = if (manifest != null) {
+            index.load(manifest)
+            null
+        } else if (userId.isNullOrEmpty()) {
+            "No offline manifest found in the files directory; the offline index is empty"
+        } else {
+            "No offline manifest found in assets for the given userId; the offline index is empty"
+        }
 
         // 组装共享白名单
         val allowedHosts = ImageCacheProviderFactory.getAllowedHosts().toMutableSet()
@@ -118,6 +131,7 @@
             coordinator = coordinator,
             offlineIndex = index,
             offlineStore = store,
+            offlineLoadError = offlineLoadError,
         )
     }
 }
